Building the level 1 science question list costs more than it should. Every call starts from an empty list that has to grow several times before it holds all 31 entries. The eighteen numeric questions are also built by eighteen separate copies of the same sequence, so none of that code is run more than once per call. The list is rebuilt on every request, so please make a build cheaper. Callers must notice nothing: the questions, their order, the answer order, the category and level tags, and the fresh list per call all stay the same.

The work in getAllQuestions falls into two parts: filling the list and constructing the questions. Both happen on every call, because the function creates its ArrayList and its Question objects from scratch each time. I want to cut the part of that cost which buys nothing, without touching what the caller receives.

The first waste is in the list itself. It is created as ArrayList<Question>() with no capacity, although the comment before the return says that the function always returns 31 entries. With the standard java.util.ArrayList, the first add allocates room for 10 references, and each later growth adds about half of the current size. The sizes are therefore 10, 15, 22 and 33.

For 31 entries, this means that the 11th, 16th and 23rd add each allocate a larger array and copy the old one. Those three growths copy 10, 15 and 22 references, which is 47 copies in total. They also leave three arrays for the garbage collector, and the final array still has two unused slots. With a starting capacity of 31, there is one array, no growth and no copy.

This matters a little more because of how the class is used. QuestMixedLevel1 calls QuestScienceLevel1().getAllQuestions() and passes the result straight to addAll, so there the list is only a temporary container. Every array discarded while filling it is garbage produced on the way to another list.

The second cost is the shape of the numeric part. Each of the eighteen numeric questions spells out the same chain: Question.Builder(), setCategory(C_ID, L_ID), setTextIdQuestion, addNumberAnswers and build. Only the string id and the three numbers differ. The function body is therefore long and straight, and each copy of the chain runs exactly once per call.

That is a poor fit for a runtime that decides what to compile by counting how often code runs. The list is probably requested only a modest number of times in a session, so getAllQuestions itself probably stays interpreted for a long time. If the chain lives in one small private function, that function is entered eighteen times per list and becomes a candidate for compilation much sooner. The bytecode of getAllQuestions also shrinks, so there is less to load and compile.

I should be honest about the scale. The number of Builder and Question objects does not change, and on a cold first call the extra function call costs a tiny amount. The growth copies are a certain saving on every call, while the gain from the shared function depends on the runtime and is worth measuring on a device. Neither change carries a behavioural risk that would outweigh a modest gain.

The obvious alternative is to build the list once and return it again. I reject that, because the documentation of getAllQuestions says that a caller who changes the result does not affect later calls. A shared list would break that promise, and even a copied list would still share the Question objects. Whether Question can be changed after build would have to be checked first, and I would rather not depend on it.

Reusing one Builder for several questions looks tempting too, since it would save seventeen allocations in the numeric part. It is only safe if build copies everything out of the builder and if the answers are replaced rather than appended on the next use. I do not want to rest correctness on that, so numberQuestion creates a new Question.Builder() each time, exactly as the present chains do.

A table of numbers with a loop over it would give the same repeated execution. However, it would separate the rows from the comments that explain them, and each row would become four anonymous integers at some offset. With one call per question, the string id stays next to its answers, and the comments about percent values, electron counts and multiplication remain where they apply. The parameter names right, wrong1 and wrong2 also state the rule that the correct answer comes first.

Two examples show that the content is the same. For R.string.multiply_2_x_3, the present chain calls addNumberAnswers(6, 8, 12). Under the new code, numberQuestion receives right = 6, wrong1 = 8 and wrong2 = 12, and passes them on in that order. For R.string.how_many_sides_does_rhombus_have the values are 4, 6 and 5, and the unsorted order of the distractors survives because the function does not rearrange anything.

The capacity of 31 is only a starting size, not a limit. If someone adds a 32nd question and forgets the number, the list grows once and the result is still correct. If a question is removed, one slot stays empty. I say this in a comment beside the number, so that nobody mistakes it for a check. The returned object is still an ArrayList, so addAll in the mixed level, or any code that modifies its own result, works as before.

The new function is private, takes four Int parameters and reads the same C_ID and L_ID fields, so the tags cannot diverge from those of the other questions. The comment that introduces the numeric questions says that they use addNumberAnswers with plain Ints. It needs a small update, because the entries now reach that method through numberQuestion. The questions with string-id answers keep their own chains, since they call addStringIdAnswers and are not part of the eighteen identical sequences.

A test should pin the visible result rather than the speed. It should check that the list has 31 entries, that the last eighteen carry the expected string ids in the present order, and that each has its three numbers with the right one first. R.string.multiply_5_x_6 with 30, 32 and 20 makes a good check of the last position. A second call should return a different list, and clearing the first one should leave the second at 31 entries. The growth behaviour is better confirmed with an allocation profile than with an assertion.

@@ -33,7 +33,9 @@
      * result does not affect later calls.
      */
     override fun getAllQuestions(): List<Question> {
-        val list = ArrayList<Question>()
+        // Sized for the 31 entries below, so the backing array is allocated once and never copied.
+        // This is only a starting capacity: with more entries the list still grows as usual.
+        val list = ArrayList<Question>(31)
 
         // Element questions take the element from Elements via setChemicalQuestion and use
         // long-name string ids as answers. Here hydrogen_long is right, and carbon_long and
@@ -145,111 +147,60 @@
                         R.string.planet_earth,
                         R.string.planet_neptune).build())
 
-        // Numeric questions use addNumberAnswers with plain Ints instead of string ids. The right
-        // value comes first, so 1 is correct here, and 0 and 2 are distractors.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_moons_does_planet_earth_have)
-                .addNumberAnswers(1, 0, 2).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_moons_does_planet_mars_have)
-                .addNumberAnswers(2, 0, 3).build())
+        // Numeric questions go through numberQuestion, with plain Ints as answers instead of
+        // string ids. The right value comes first, so 1 is correct here, and 0 and 2 are
+        // distractors.
+        list.add(numberQuestion(R.string.how_many_moons_does_planet_earth_have, 1, 0, 2))
+        list.add(numberQuestion(R.string.how_many_moons_does_planet_mars_have, 2, 0, 3))
 
         // Percent questions follow the same rule: 50 percent of 100 is 50, listed first ahead of
         // 25 and 75.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_50_percent_of_100)
-                .addNumberAnswers(50, 25, 75).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.what_is_25_percent_of_100)
-                .addNumberAnswers(25, 15, 75).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_sides_does_triangle_have)
-                .addNumberAnswers(3, 4, 6).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_sides_does_square_have)
-                .addNumberAnswers(4, 3, 6).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_sides_does_rectangle_have)
-                .addNumberAnswers(4, 3, 5).build())
+        list.add(numberQuestion(R.string.what_is_50_percent_of_100, 50, 25, 75))
+        list.add(numberQuestion(R.string.what_is_25_percent_of_100, 25, 15, 75))
+        list.add(numberQuestion(R.string.how_many_sides_does_triangle_have, 3, 4, 6))
+        list.add(numberQuestion(R.string.how_many_sides_does_square_have, 4, 3, 6))
+        list.add(numberQuestion(R.string.how_many_sides_does_rectangle_have, 4, 3, 5))
 
         // Distractors are not kept in sorted order, as 6 then 5 here shows, so nothing may rely on
         // the answers being ascending.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_sides_does_rhombus_have)
-                .addNumberAnswers(4, 6, 5).build())
+        list.add(numberQuestion(R.string.how_many_sides_does_rhombus_have, 4, 6, 5))
 
         // Electron counts are hydrogen 1 and helium 2, each listed first. The helium distractors,
         // 1 and 3, sit on both sides of the right value.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_electrons_in_a_hydrogen_atom)
-                .addNumberAnswers(1, 2, 6).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_electrons_in_a_helium_atom)
-                .addNumberAnswers(2, 1, 3).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.how_many_planets_are_in_our_solar_system)
-                .addNumberAnswers(8, 6, 11).build())
+        list.add(numberQuestion(R.string.how_many_electrons_in_a_hydrogen_atom, 1, 2, 6))
+        list.add(numberQuestion(R.string.how_many_electrons_in_a_helium_atom, 2, 1, 3))
+        list.add(numberQuestion(R.string.how_many_planets_are_in_our_solar_system, 8, 6, 11))
 
         // Each multiplication entry puts the product first. For example, 2 x 3 gives 6 ahead of 8
         // and 12, and 2 x 8 gives 16 ahead of 24 and 20.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_2_x_3)
-                .addNumberAnswers(6, 8, 12).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_2_x_8)
-                .addNumberAnswers(16, 24, 20).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_3_x_4)
-                .addNumberAnswers(12, 24, 15).build())
+        list.add(numberQuestion(R.string.multiply_2_x_3, 6, 8, 12))
+        list.add(numberQuestion(R.string.multiply_2_x_8, 16, 24, 20))
+        list.add(numberQuestion(R.string.multiply_3_x_4, 12, 24, 15))
 
         // Here 4 x 4 = 16 comes first, followed by 12 and 8, so distractors may also be smaller
         // than the answer.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_4_x_4)
-                .addNumberAnswers(16, 12, 8).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_4_x_8)
-                .addNumberAnswers(32, 20, 48).build())
-
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_5_x_3)
-                .addNumberAnswers(15, 20, 12).build())
+        list.add(numberQuestion(R.string.multiply_4_x_4, 16, 12, 8))
+        list.add(numberQuestion(R.string.multiply_4_x_8, 32, 20, 48))
+        list.add(numberQuestion(R.string.multiply_5_x_3, 15, 20, 12))
 
         // Last entry: 5 x 6 = 30, with 32 and 20 as distractors.
-        list.add(Question.Builder()
-                .setCategory(C_ID, L_ID)
-                .setTextIdQuestion(R.string.multiply_5_x_6)
-                .addNumberAnswers(30, 32, 20).build())
+        list.add(numberQuestion(R.string.multiply_5_x_6, 30, 32, 20))
 
         // Returns the 31 entries in insertion order: element questions, then text-answer
         // questions, then numeric ones.
         return list
     }
+
+    /**
+     * Builds one numeric question, with the right answer first and the two distractors after it in
+     * the order given. All numeric entries share this code, so it runs eighteen times per list and
+     * the runtime can compile it early, instead of running eighteen separate copies once each.
+     * Every call uses its own Builder, so no state carries over between questions.
+     */
+    private fun numberQuestion(textId: Int, right: Int, wrong1: Int, wrong2: Int): Question {
+        return Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(textId)
+                .addNumberAnswers(right, wrong1, wrong2).build()
+    }
 }
